When a scan line is turned into a network, the logic that works out the cipher (TKIP+CCMP, TKIP, or CCMP/AES) is copied four times, once for each of WPA2-PSK, WPA-PSK, WPA2 and WPA. The copies have to keep the same test order, because "TKIP+CCMP" contains both shorter names, and they already differ slightly in comments and whitespace. Any new cipher name or fix would have to be made four times. The cipher should be classified in one place. Parse results must not change, including the fallback to unknown, which differs between the PSK and non-PSK policies.

Today `updateNetworkFromString` breaks the bracketed flags token into individual flags. For each WPA-family flag it strips the policy prefix and scans what is left for cipher names. Each of the four WPA branches has its own if/else-if chain. The chain checks "TKIP+CCMP" first, then "TKIP", then "CCMP" or "AES", and calls `settings.setEncryption` with the matching `BWifiEncryptionMethod`. The four chains are identical except for the last arm, and except that the WPA2 copy has a comment inside each of its first three arms.

The cause of the awkwardness is that two questions are mixed together. The first is which known cipher the text names. The second is what to do when it names none. Only the second question really differs between policies. The two PSK branches fall into a plain `else` and set `BWifiEncryptionMethod.unknown`. The WPA2 and WPA branches set unknown only when the text contains a "?". Otherwise they leave the encryption at whatever default the settings object has. The existing comment above the WPA2 block already states that difference, so it is intended behaviour and I must keep it.

I will pull the first question into one private static helper in the same class. It takes the text after the prefix and returns `tkipPLUSccmp`, `tkip` or `ccmp`, or null when no known cipher name appears. The ordering rule lives only there, together with its explanation. The comment about testing "TKIP+CCMP" before the shorter names currently sits in the WPA2-PSK branch, so it moves into the helper's doc comment. Keeping it in one branch would leave it pointing at code that is no longer there.

Each branch then answers the second question in a line or two. The PSK branches pass the helper's result, or `BWifiEncryptionMethod.unknown` when it returns null. The WPA2 and WPA branches set the helper's result when it is non-null. Otherwise they fall through to the existing `else if (knowSecurityConfig.indexOf("?") != -1)` arm, which stays exactly as it is. So the four places change, and a fifth place, at the end of the class, gains the helper.

I considered a helper that takes the fallback value or a flag meaning "default to unknown". That would hide the "?" rule inside the helper as a special case, and the call sites would say less about how they differ. Returning null keeps the helper a pure classifier, and each policy's fallback stays visible where the settings are built. I also considered a single helper that takes the settings object. That does not work cleanly, because `BWifiWPA2PSKSettings`, `BWifiWPAPSKSettings`, `BWifiWPA2Settings` and `BWifiWPASettings` are separate classes. I would have to assume a shared supertype with `setEncryption`, and this code never shows one.

The preauth checks in WPA2-PSK and WPA2 are duplicated too. I leave them alone. They are two short if/else blocks, and they are not tied to the test-ordering hazard that makes the cipher chain fragile. Folding them in as well would mix a second concern into this cleanup.

Nothing around the chains moves. The `if (!knowSecurityConfig.equals(""))` guards stay, so an empty remainder still leaves encryption at the settings default. The `securityConfigurations.add` calls, the escaped names and the field editors also stay. The helper uses `indexOf` exactly as the chains did, so matching stays case-sensitive and substring-based.

Some examples under the present lines. The flag "WPA2-PSK-CCMP+preauth" leaves "-CCMP+preauth" after `substring(8)`. It matches neither "TKIP+CCMP" nor "TKIP", matches "CCMP", and gives `ccmp` with preauthentication true. Under the new lines the helper returns `ccmp`, which is not null, so the branch sets `ccmp`, and the preauth block is unchanged. The flag "WPA-PSK-FOO" leaves "-FOO". Today it reaches the plain else and gets `unknown`. Afterwards the helper returns null and the ternary supplies `unknown`.

The non-PSK cases are where the distinction matters. The flag "WPA-EAP-FOO" fails the "WPA2-PSK", "WPA-PSK" and "WPA2" prefixes and lands in the WPA branch with "-EAP-FOO". Today no arm matches and there is no "?", so `setEncryption` is never called. Afterwards the helper returns null, "?" is still absent, and again nothing is set. "WPA2-?" leaves "-?". Today it reaches the "?" arm and gets `unknown`, and afterwards null from the helper leads to the same arm. "WPA2-TKIP+CCMP" gives `tkipPLUSccmp` both ways. It would also contain "TKIP" and "CCMP", which is why the order in the helper must stay as it is.

A test should feed `BWifiNetwork.makeNetwork` lines such as "00:11:22:33:44:55 2437 200 [WPA2-PSK-TKIP+CCMP] Net", "[WPA-PSK-FOO]", "[WPA2-?]" and "[WPA-EAP-FOO]". It should then check the encryption of the matching entry in `getSecurityConfigurations`: `tkipPLUSccmp`, `unknown`, `unknown`, and the default of `BWifiWPASettings` respectively. A combined token such as "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" is worth covering too, to confirm that each configuration gets its own cipher. Channel 6 and signal strength 80 for those lines are a cheap guard that the rest of the parse is untouched.

@@ -471,25 +471,8 @@
           knowSecurityConfig = flag.substring(8);
           if (!knowSecurityConfig.equals(""))
           {
-            // "TKIP+CCMP" has to be tested before "TKIP" and "CCMP" because it contains both of
-            // them.
-            if (knowSecurityConfig.indexOf("TKIP+CCMP") != -1)
-            {
-              settings.setEncryption(BWifiEncryptionMethod.tkipPLUSccmp);
-            }
-            else if (knowSecurityConfig.indexOf("TKIP") != -1)
-            {
-              settings.setEncryption(BWifiEncryptionMethod.tkip);
-            }
-            else if (knowSecurityConfig.indexOf("CCMP") != -1 
-                  || knowSecurityConfig.indexOf("AES")  != -1)
-            {
-              settings.setEncryption(BWifiEncryptionMethod.ccmp);
-            }
-            else
-            {
-              settings.setEncryption(BWifiEncryptionMethod.unknown);
-            }
+            BWifiEncryptionMethod encryption = parseEncryption(knowSecurityConfig);
+            settings.setEncryption(encryption != null ? encryption : BWifiEncryptionMethod.unknown);
             
             if (knowSecurityConfig.indexOf("preauth") != -1)
             {
@@ -522,23 +505,8 @@
 
           if (!knowSecurityConfig.equals(""))
           {
-            if (knowSecurityConfig.indexOf("TKIP+CCMP") != -1)
-            {
-              settings.setEncryption(BWifiEncryptionMethod.tkipPLUSccmp);
-            }
-            else if (knowSecurityConfig.indexOf("TKIP") != -1)
-            {
-              settings.setEncryption(BWifiEncryptionMethod.tkip);
-            }
-            else if (knowSecurityConfig.indexOf("CCMP") != -1
-                  || knowSecurityConfig.indexOf("AES")  != -1)
-            {
-              settings.setEncryption(BWifiEncryptionMethod.ccmp);
-            }
-            else
-            {
-              settings.setEncryption(BWifiEncryptionMethod.unknown);
-            }
+            BWifiEncryptionMethod encryption = parseEncryption(knowSecurityConfig);
+            settings.setEncryption(encryption != null ? encryption : BWifiEncryptionMethod.unknown);
           }
 
           securityConfigurations.add(
@@ -561,21 +529,10 @@
           // encryption at the settings default rather than setting unknown.
           if (!knowSecurityConfig.equals(""))
           {
-            if (knowSecurityConfig.indexOf("TKIP+CCMP") != -1)
-            {
-              // TKIP+CCMP
-              settings.setEncryption(BWifiEncryptionMethod.tkipPLUSccmp);
-            }
-            else if (knowSecurityConfig.indexOf("TKIP") != -1)
-            {
-              // TKIP
-              settings.setEncryption(BWifiEncryptionMethod.tkip);
-            }
-            else if (knowSecurityConfig.indexOf("CCMP") != -1 
-                  || knowSecurityConfig.indexOf("AES")  != -1)
-            {
-              // CCMP
-              settings.setEncryption(BWifiEncryptionMethod.ccmp);
+            BWifiEncryptionMethod encryption = parseEncryption(knowSecurityConfig);
+            if (encryption != null)
+            {
+              settings.setEncryption(encryption);
             }
             else if (knowSecurityConfig.indexOf("?") != -1)
             {
@@ -611,18 +568,10 @@
 
           if (!knowSecurityConfig.equals(""))
           {
-            if (knowSecurityConfig.indexOf("TKIP+CCMP") != -1)
-            {
-              settings.setEncryption(BWifiEncryptionMethod.tkipPLUSccmp);
-            }
-            else if (knowSecurityConfig.indexOf("TKIP") != -1)
-            {
-              settings.setEncryption(BWifiEncryptionMethod.tkip);
-            }
-            else if (knowSecurityConfig.indexOf("CCMP") != -1 
-                  || knowSecurityConfig.indexOf("AES")  != -1)
-            {
-              settings.setEncryption(BWifiEncryptionMethod.ccmp);
+            BWifiEncryptionMethod encryption = parseEncryption(knowSecurityConfig);
+            if (encryption != null)
+            {
+              settings.setEncryption(encryption);
             }
             else if (knowSecurityConfig.indexOf("?") != -1)
             {
@@ -706,4 +655,27 @@
     }
   }
   
+  /**
+   * Returns the cipher named in the text that follows a WPA or WPA2 flag prefix, or null when
+   * none of the known cipher names appears in it. "TKIP+CCMP" has to be tested before "TKIP" and
+   * "CCMP" because it contains both of them. "AES" is treated as CCMP.
+   */
+  private static BWifiEncryptionMethod parseEncryption(String securityConfig)
+  {
+    if (securityConfig.indexOf("TKIP+CCMP") != -1)
+    {
+      return BWifiEncryptionMethod.tkipPLUSccmp;
+    }
+    if (securityConfig.indexOf("TKIP") != -1)
+    {
+      return BWifiEncryptionMethod.tkip;
+    }
+    if (securityConfig.indexOf("CCMP") != -1
+     || securityConfig.indexOf("AES")  != -1)
+    {
+      return BWifiEncryptionMethod.ccmp;
+    }
+    return null;
+  }
+  
 }
